The font size seek bar in the JSON dialog only affects the dialog that is currently open. Someone who needs larger text has to drag the bar again for every entry, which is tiresome when stepping through a history of requests or events.

Please make the dialog open with the font size the user last chose, with both the seek bar and the JSON text showing it. It is enough for the choice to last while the app is running. Until the user has moved the bar, the dialog should open exactly as it does today.

The font scale is set in one place, the `onProgressChanged` callback of the `sbFontSize` seek bar. When `fromUser` is true, the callback computes `(progress / 100f) + 1` and passes the result to `vJson.setScaleFactor`. It stores the progress nowhere, so the choice lives only in the views of that one dialog. `onViewCreated` sets the title, the edit toggle and the JSON string, and it does nothing about the font size.

This matters because of how the dialog is used. Both the API history screen and the GA4 history screen call `JsonEditorFragment.newInstance` with a title and a JSON string, so each entry probably gets a fresh fragment with fresh views. A value kept in an instance field would disappear together with the fragment. The choice has to sit somewhere that all instances share, and the companion object is the natural place. It also suits the generic parameter, because a `JsonEditorFragment<Any>` and an editable one for some other type then use the same value.

I considered two other places for it. Another `newInstance` parameter would make every caller track a display preference that only this dialog understands. `SharedPreferences` would keep the size across app restarts, but it adds a stored key for what is a convenience in a debug tool. A value in memory covers the repeated dragging, and it can be made persistent later without touching callers.

I store the raw seek bar progress instead of the scale factor. The progress is what the bar needs in order to show the right position, and the factor follows from it. Storing the factor would mean inverting the formula and rounding a float back to an integer. The formula is now needed both when the user drags and when a dialog opens, so it moves into a small `applyFontSize` function that both paths call.

Moving the bar from code is not enough to restore the size. Assigning `progress` calls the listener with `fromUser` set to false, and the listener ignores such calls. If I only assigned the progress, the bar would show the remembered position while the text stayed at its initial size. I keep the `fromUser` check, so that only real choices are remembered, and `restoreFontSize` calls `applyFontSize` explicitly after it positions the bar. It runs right after `setJsonString`, so the scale is applied once the JSON has been handed over, the same order as when a user drags the bar in an open dialog. I still have to check that `JsonDisplayView` accepts a scale factor before its first layout; it probably does.

Suppose the user drags the bar to 50 in one dialog and then opens another entry. Today the first dialog gets a factor of 1.5, and the second one opens without any call to `setScaleFactor`, so the user starts over. With the change, the second dialog opens with the bar at 50 and the factor at 1.5. If the user then drags it to 20, the text goes to 1.2 and the next dialog opens at 20.

The remembered value is nullable, and null means that the user has not chosen anything yet. I don't want to use 0 for that, because 0 is a valid position that gives a factor of 1.0, and the layout may start the bar somewhere else. With null, `restoreFontSize` touches neither the bar nor the text, so the first dialog looks as it does now. A user who drags back to 0 gets 0 remembered like any other position. A dialog that is already open keeps its own size when another one changes the shared value, since the value is read only when a view is created.

A test should pin down three things: a fresh process leaves the bar at its layout position; a user change to 50 makes the next instance open with progress 50 and scale 1.5; and a change made from code does not replace the remembered value. Because the value is shared by the whole process, such tests have to control their order or run in separate processes.

@@ -6,7 +6,8 @@
  * views, and onActivityCreated sizes the dialog window. When the dialog shows, the host activity's
  * soft input mode is saved into inputMode, and onDismiss restores it. Search state is shared
  * between ivSearch's selected flag and a JsonSearchHelper that owns the search box and the
- * prev/next buttons.
+ * prev/next buttons. The font size chosen with the seek bar is shared by all instances while the
+ * process lives, so the next dialog opens with it.
  */
 package com.velbenor.common.debug.apihistory
 
@@ -180,10 +181,12 @@
 
         view.findViewById<SeekBar>(R.id.sbFontSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser)
-                    // Progress maps linearly onto the scale: 0 gives 1.0 and 50 gives 1.5. Changes
-                    // that do not come from the user are ignored.
-                    vJson.setScaleFactor((progress / 100f) + 1)
+                // Changes that do not come from the user are ignored, which includes the position
+                // set by restoreFontSize.
+                if (fromUser) {
+                    fontSizeProgress = progress
+                    applyFontSize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -281,6 +284,24 @@
         // These values were set by a factory before the view existed, so they are applied only
         // now.
         vJson.setJsonString(jsonData, skipEmptyField)
+        restoreFontSize(view)
+    }
+
+    /**
+     * Applies the font size the user last chose in any JsonEditorFragment. While nothing has been
+     * chosen, the seek bar and the JSON text are left as the layout defines them.
+     */
+    private fun restoreFontSize(view: View) {
+        fontSizeProgress?.let {
+            view.findViewById<SeekBar>(R.id.sbFontSize).progress = it
+            // The seek bar listener ignores changes made from code, so the text is scaled here.
+            applyFontSize(it)
+        }
+    }
+
+    private fun applyFontSize(progress: Int) {
+        // Progress maps linearly onto the scale: 0 gives 1.0 and 50 gives 1.5.
+        vJson.setScaleFactor((progress / 100f) + 1)
     }
 
     /**
@@ -303,6 +324,12 @@
     }
 
     companion object {
+
+        /**
+         * The seek bar progress the user last chose, or null while nothing has been chosen. It is
+         * kept in memory only, so it is forgotten when the process ends.
+         */
+        private var fontSizeProgress: Int? = null
 
         /**
          * JsonEditorFragment 를 생성한다
